A screen cannot switch cleanly between the see-through status bar and a coloured one. Once a screen has gone translucent, giving it a visible colour leaves the content running under the status bar and the title bar still stretched by the extra top padding. Asking for translucent twice pads the same title bar twice. We want a visible colour to put the layout and every title bar padded that way back to normal, and repeated translucent requests to pad a bar only once. A fully transparent colour must keep the translucent layout, since some screens may combine the two.

The two entry points each set up their own look, but only one of them touches the layout. setTranslucent turns on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and adds the status bar height to the bar's top padding. setColor paints the status bar, decides on dark icons and paints the bar, yet it never clears those two flags or takes the padding back. The padding is also added to whatever getPaddingTop() returns at that moment, so nothing distinguishes a bar that already carries the height from one that does not.

Take a title bar with 10 px of top padding of its own and a status bar 60 px high. Under the present lines, one setTranslucent call gives 70 and a second gives 130. A following setColor with Color.WHITE paints both areas white, but the padding stays at 130 and the content still lays out from the top of the window. With the new lines the second call leaves the bar at 70, and the white colour brings it back to 10 with both layout flags cleared.

The missing piece is memory: the helper has to know which window is translucent and how much it added to which bar. I keep that in PADDED_BARS, a map from decor view to the bars padded in that window, each with the height added to it. Having an entry for the decor view at all means the window is translucent, so a call with a null bar is remembered too and its flags can still be undone. Storing the amount matters more than asking UiUtils.getStatusBarHeight again on the way back, because what I subtract must be exactly what was added.

Static state that holds views is an obvious leak risk, so both levels are WeakHashMaps. The outer values are maps whose own keys are weak, and the Integer values refer to no view, so a finished screen's decor view and bars can still be collected. A single record holding the bar strongly would defeat this, since an attached bar reaches the decor view through its parents. A view tag would be the other natural place, but keyed tags need a resource id, which means another file for something only this helper reads. The map is unsynchronised, which fits because views are handled on the main thread.

I keep a set of bars per window instead of only the latest one. BaseFragment colours the status bar through its host activity with a bar of its own, so the bar passed to setColor may well not be the one that was padded. Undoing the padding only on the argument would miss that case; walking all the bars recorded for the window covers it. It also means that two different bars passed to setTranslucent are each padded, as they are today.

Not every colour should end translucent mode. A fully transparent one paints nothing, and a screen that asks for translucent and then a clear bar background gets a sensible result today, so I only leave the mode when Color.alpha(color) is not zero. A half-transparent colour does leave it. On a window that was never translucent, leaveTranslucent finds no entry and returns before touching flags or padding. One limit I accept is that leaving clears both layout flags even if the screen had set them itself beforehand; I expect that to be rare, but the screens that manage their own flags still have to be checked.

Tests should pin down the 10, 70, 70, 10 sequence, a colour applied with a different bar or a null one, a transparent colour that keeps the padding and flags, and a second round of translucent after a colour, which must pad again to 70. That last case works because leaving removes the window's entry.

@@ -11,11 +11,20 @@
 
 import com.telvivik.baselib.utils.UiUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status-bar colouring shared by BaseActivity and BaseFragment: the status bar and the screen's
  * title bar take the same colour; dark icons are used on a light colour.
  */
 final class StateBarHelper {
+
+    /**
+     * The translucent windows, by decor view, each with the bars padded in it and the height added
+     * to each bar. Weak on both levels, so a finished screen is not kept.
+     */
+    private static final Map<View, Map<View, Integer>> PADDED_BARS = new WeakHashMap<>();
 
     private StateBarHelper() {
     }
@@ -25,6 +34,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        if (Color.alpha(color) != 0) {
+            leaveTranslucent(window.getDecorView());
+        }
         setDarkIcons(window, Color.alpha(color) != 0 && ColorUtils.calculateLuminance(color) > 0.5);
         if (bar != null) {
             bar.setBackgroundColor(color);
@@ -33,7 +45,8 @@
 
     /**
      * Transparent status bar drawn over by the content; the bar view is padded by the status bar's
-     * height, so its own content stays below the status bar.
+     * height, once however often this is called, so its own content stays below the status bar.
+     * Lasts until setColor is given a colour that is not fully transparent.
      */
     static void setTranslucent(Activity activity, View bar) {
         Window window = activity.getWindow();
@@ -43,8 +56,30 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (bar != null) {
-            bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + UiUtils.getStatusBarHeight(activity),
+        Map<View, Integer> paddedBars = PADDED_BARS.get(decor);
+        if (paddedBars == null) {
+            paddedBars = new WeakHashMap<>();
+            PADDED_BARS.put(decor, paddedBars);
+        }
+        if (bar != null && !paddedBars.containsKey(bar)) {
+            int height = UiUtils.getStatusBarHeight(activity);
+            bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + height,
+                    bar.getPaddingRight(), bar.getPaddingBottom());
+            paddedBars.put(bar, height);
+        }
+    }
+
+    /** Undoes setTranslucent: content below the status bar again, bars back to their own padding. */
+    private static void leaveTranslucent(View decor) {
+        Map<View, Integer> paddedBars = PADDED_BARS.remove(decor);
+        if (paddedBars == null) {
+            return;
+        }
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        for (Map.Entry<View, Integer> padded : paddedBars.entrySet()) {
+            View bar = padded.getKey();
+            bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() - padded.getValue(),
                     bar.getPaddingRight(), bar.getPaddingBottom());
         }
     }
